When a quick event ships a secure conference database, a failed key lookup logs the user out and returns them to container startup. If the lookup succeeds but unpacking, encrypting or swapping in the database fails, the step throws out of the lookup callback and startup is never told where to go next. Whether the user is logged out also depends on which part failed.

Any setup failure after the lookup should end where a failed lookup does, with a log saying what went wrong. Trouble deleting the downloaded files after a successful install should not undo it.

The step has two halves. accept reads the manifest and starts an asynchronous key lookup, then returns; everything after that happens inside the callback that getCallback builds. That split matters, because an exception means something different on each side of it. Thrown from accept, it reaches whoever called accept. Thrown from done, it lands in whatever code delivers the lookup result, and that code probably has no idea how to steer startup.

Today done has a sensible answer for one kind of failure only. When the exception passed in is not null, it logs the user out, calls the runner with QuickEventContainerStartup and shows the connection toast. When it is null, it hands over to processDatabase, which expresses every failure as an IllegalStateException. Nothing in done catches that, so the runner receives no call at all, neither forward to the beacon permission step nor back to the container.

The failures inside processDatabase do not agree with each other either. If unGunzipFile returns false, the user is logged out and then the exception is thrown. If encryptDatabase or swapDatabase returns false, or something in that block throws, the user stays logged in and the exception is thrown anyway. Both leave startup without a next step, but with different login states, and I see no reason in the code for the difference.

Take a damaged archive as the first example, where unGunzipFile returns false. Under the present lines logOut runs, an IllegalStateException with the text "Unable to gunzip secure database file" leaves done, and the runner hears nothing. Under the new lines the same exception is raised but caught in done; the failure is logged, logOut runs once, and the runner is called with AppStartupEvents.QuickEventContainerStartup.

For the second example, let encryptDatabase return true and swapDatabase return false. At present result is false, "Failed to setup QP encrypted database" is logged, the throw is caught a few lines further down by the same method's own catch, the same message is logged again, and a fresh exception without a cause goes out. The user is still logged in. With the new lines there is one log entry, which ends in "Unable to swap in encrypted database", and the user is logged out and sent to the container.

The place to decide the outcome is done, because it already decides it for the lookup. I want processDatabase to do the work and simply throw when it cannot, and done to choose between next and the way back. The alternative is to call the runner from each failing branch in processDatabase, but that repeats the logout and the call several times and invites the same drift that exists now. A single returnToContainerStartup, used by the lookup branch and the setup branch alike, keeps the two endings identical.

The call to next has to move out of processDatabase for this to be right. If it stayed there, it would sit inside the new try, and an exception raised while the runner moves to beacon permission, or while a data refresh is triggered, would be mistaken for a broken database and log out a user whose setup had just worked. Calling next after the try keeps such an exception travelling as it does today.

There is a subtler trap in the removal of the downloaded files. It currently sits in the same try as the encryption, so if it throws, the whole setup counts as failed although the database has already been swapped in. With the new ending that would become more visible: a user with a good database would be logged out over some leftover files. I therefore give the removal its own handling, where a failure is logged and the step carries on. The likely cost is that the archive is still there at the next start and the setup runs once more, which is harmless compared with a logout.

Splitting the work into unpacking, installing and removing follows from that. Each part has its own meaning when it fails, and separate methods let the exception name the part. Encryption and swapping are currently folded into one Boolean, so a log cannot tell which of them refused. Holding them in two booleans keeps the short circuit, meaning the swap is still attempted only after a successful encryption, while giving each its own message. markDatabaseUnencrypted keeps its position after both and before the results are checked, with the same ".tmp" name as before.

I leave the toast alone for setup failures. The only text used here is L.ALERT_CONNECTION_ERROR_MESSAGE, and telling somebody that the connection failed when an archive could not be unpacked would send them looking in the wrong place. A dedicated localized text would be better, but it needs an entry in the localization table, which is a separate piece of work. For a failed lookup the order stays as it is: logout, runner call, toast.

Manifest problems stay as exceptions from accept. They occur before the lookup starts, so the caller of accept can still see them, and accept declares that it throws. AppStartupFlowActivity builds this step with itself as the runner, and the home screen test calls accept(null) with runners of its own, so the constructor, accept and the public getCallback signature all remain as they are. Changing what accept throws would be a different decision with a wider reach.

In done I catch Exception rather than only IllegalStateException. The present catch around encryption is just as wide, which suggests the helpers there may throw other things, and the stages can let those through without wrapping them. That also keeps the real exception for the stack trace instead of a replacement with no cause. Errors such as running out of memory are still not caught, and I think that is right.

One thing has to be checked: if the encryption helper itself catches exceptions from done and calls done a second time with them, some of these failures probably do reach the container already, along with a misleading connection toast. The new behaviour is still correct in that case, since a setup failure no longer escapes and done finishes after its first call. I would also look at what container startup does with a package that is still damaged on disk, although a failed lookup already returns to the same point.

Tests should drive the object returned by getCallback directly. A call to done with an exception must give a logout and exactly one runner call, to QuickEventContainerStartup. A call with a null exception and a damaged archive must give the same logout and the same single call, with nothing thrown. A swap that returns false should end likewise. With a good archive the runner must get only QuickEventBeaconPermission, and that must still hold when removing the downloaded files throws, with the user still logged in.

@@ -4,8 +4,9 @@
  * manifest.json from the same folder and takes a unique identifier and a locale from it. It then
  * asks the event's network encryption helper to look up a key for that identifier, and the
  * callback from getCallback carries the rest of the work. On success, processDatabase unpacks the
- * gzipped database, encrypts it and swaps it in; on failure, the user is logged out and sent back
- * to the container startup step. Both the no-database path and the successful path end in next,
+ * gzipped database, encrypts it and swaps it in. If the lookup or any of that setup fails, the
+ * user is logged out and sent back to the container startup step. A bad manifest is different: it
+ * is thrown from accept. Both the no-database path and the successful path end in next,
  * which moves on to the beacon permission step.
  */
 package com.dralatix.conference.start.startupevents;
@@ -135,8 +136,9 @@
                     if (isValid) {
                         //get the key
                         qmQuickEvent.getDatabaseNetworkEncryptionHelper(getContext()).lookupEncryptionKey(mUniqueIdentifier, getCallback(qmQuickEvent, mLocale));
-                        // accept returns here without calling next; the step continues only in the
-                        // callback built by getCallback.
+                        // accept returns here without calling next; only the callback built by
+                        // getCallback moves the runner, either on to next or back to the container
+                        // startup step.
                         return;
                     }
                     throw new IllegalStateException("Invalid manifest file in package");
@@ -158,28 +160,40 @@
     /**
      * Only the exception decides the branch; the Boolean value passed in is not read. The locale
      * is captured from the manifest so that processDatabase builds its database context with it.
+     * A setup failure is not thrown to the caller of done, which could not move startup on; it
+     * ends in returnToContainerStartup, the same as a failed lookup.
      */
     public QMCallback<Boolean> getCallback(final QMQuickEvent qmQuickEvent, final String locale) {
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean success, Exception e) {
                 if (e != null) {
-                    qmQuickEvent.getQMUserManager().logOut();
-                    getStartupRunner().call(AppStartupEvents.QuickEventContainerStartup);
+                    returnToContainerStartup(qmQuickEvent);
+                    // Only a failed lookup is reported as a connection problem.
                     showNetworkError(getContext(), qmQuickEvent.getLocaler());
-                } else {
+                    return;
+                }
+
+                try {
                     processDatabase(qmQuickEvent, locale);
+                } catch (Exception setupException) {
+                    logFailure(qmQuickEvent, "Failed to setup QP encrypted database", setupException);
+                    returnToContainerStartup(qmQuickEvent);
+                    return;
                 }
+                // Outside the try, so that an exception from the following step is not taken for a
+                // failed database setup.
+                next(qmQuickEvent);
             }
         };
     }
 
     /**
-     * Unpacks the gzipped database into a .tmp file and encrypts it with the stored key. It then
-     * swaps it in and deletes the downloaded files. Every failure is turned into an
-     * IllegalStateException, so next runs only after full success.
-     */
-    private void processDatabase(QMQuickEvent qmQuickEvent, String locale) {
+     * Unpacks the gzipped database into a .tmp file, encrypts it with the stored key, swaps it in
+     * and deletes the downloaded files. It returns normally only when the new database is in
+     * place, and throws otherwise. The callback from getCallback decides where startup goes next.
+     */
+    private void processDatabase(QMQuickEvent qmQuickEvent, String locale) throws Exception {
         QMFileManagerCore qmFileManagerCore = new QMFileManagerCore(getContext());
         QMDatabaseManager qmDatabaseManager = new DatabaseManagerAccessor(getContext()).getDBManager();
         QMDBContext qmdbContext = new QMDBContext(qmQuickEvent.getAppId(), locale);
@@ -188,49 +202,60 @@
         String filePathEncryptedDatabaseToUnpack = qmFileManagerCore.getFilePath(qmQuickEvent.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database, encryptedDatabaseFileName);
         String databaseFileName = qmDatabaseManager.getQPDatabaseFileName(qmdbContext, "ConferenceDB");
         // The folder path comes from an empty file name, and the database manager adds the name it
-        // derives for this app id and locale. The unpacked data goes to that path plus ".tmp".
-        String filePathOfUnpackedDatabase = qmFileManagerCore.getFilePath(qmQuickEvent.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database, "") + databaseFileName;
+        // derives for this app id and locale. The unpacked data goes to that name plus ".tmp";
+        // unpacking and installing both work on that one file.
+        String unpackedDatabaseFileName = databaseFileName + ".tmp";
+        String filePathOfUnpackedDatabase = qmFileManagerCore.getFilePath(qmQuickEvent.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database, "") + unpackedDatabaseFileName;
         QMSPManagerImpl qmspManager = new QMSPManagerImpl(getContext(), "dbkeys");
         QMDatabaseEncryptionHelper qmDatabaseEncryptionHelper = new QMDatabaseEncryptionHelper(qmspManager, new QMDatabaseFileManager(getContext(), new QMFileManagerCore(getContext())));
 
-        // If unpacking fails, the user is logged out before the exception, the same as on a key
-        // lookup error in getCallback.
-        if (IOUtility.unGunzipFile(qmQuickEvent.getQMContext(), filePathEncryptedDatabaseToUnpack, filePathOfUnpackedDatabase + ".tmp")) {
-            QL.with(qmQuickEvent.getQMContext(), this).key(QL.LOG_KEY.Lifecycle).i("Unpacked db");
-            try {
-                File databaseFile = qmFileManagerCore.getFile(filePathOfUnpackedDatabase + ".tmp");
-
-                // The key comes from the encryption helper, which is built on the "dbkeys"
-                // preferences manager created above.
-                String encryptionKey = qmDatabaseEncryptionHelper.retrieveEncryptionCode(getContext());
-                // && short-circuits, so swapDatabase runs only when encryptDatabase returns true;
-                // either false gives result false.
-                Boolean result = qmDatabaseEncryptionHelper.encryptDatabase(getContext(), qmdbContext, databaseFile, "ConferenceDB", true, encryptionKey) && qmDatabaseManager.swapDatabase(qmdbContext);
-                // This runs before result is checked, so it runs on success and failure alike,
-                // always for the .tmp file name.
-                qmDatabaseEncryptionHelper.markDatabaseUnencrypted(getContext(), qmdbContext, databaseFileName + ".tmp");
-
-                if (result) {
-                    qmDatabaseEncryptionHelper.removeDownloadedDatabaseFiles(qmFileManagerCore, qmQuickEvent.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database);
-                } else {
-                    QL.with(qmQuickEvent.getQMContext(), this).key(QL.LOG_KEY.Lifecycle).e("Failed to setup QP encrypted database");
-                    // This throw is caught by the catch below, which logs the same message again
-                    // and throws a new IllegalStateException.
-                    throw new IllegalStateException("Failed to setup QP encrypted database");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                QL.with(qmQuickEvent.getQMContext(), this).key(QL.LOG_KEY.Lifecycle).e("Failed to setup QP encrypted database");
-                throw new IllegalStateException("Failed to setup QP encrypted database");
-            }
-        } else {
-            //LOG OUT
-            qmQuickEvent.getQMUserManager().logOut();
+        unpackDatabase(qmQuickEvent, filePathEncryptedDatabaseToUnpack, filePathOfUnpackedDatabase);
+        File databaseFile = qmFileManagerCore.getFile(filePathOfUnpackedDatabase);
+        installDatabase(qmDatabaseManager, qmDatabaseEncryptionHelper, qmdbContext, databaseFile, unpackedDatabaseFileName);
+        removeDownloadedFiles(qmQuickEvent, qmFileManagerCore, qmDatabaseEncryptionHelper);
+    }
+
+    /**
+     * unGunzipFile reports failure through its return value, which becomes an exception here.
+     */
+    private void unpackDatabase(QMQuickEvent qmQuickEvent, String filePathToUnpack, String filePathOfUnpackedDatabase) {
+        if (!IOUtility.unGunzipFile(qmQuickEvent.getQMContext(), filePathToUnpack, filePathOfUnpackedDatabase)) {
             throw new IllegalStateException("Unable to gunzip secure database file");
         }
-        // Reached only when unpacking, encryption and swap all succeeded.
-        next(qmQuickEvent);
+        QL.with(qmQuickEvent.getQMContext(), this).key(QL.LOG_KEY.Lifecycle).i("Unpacked db");
+    }
+
+    /**
+     * Encrypts the unpacked file and swaps it in. The exception tells which of the two failed.
+     */
+    private void installDatabase(QMDatabaseManager qmDatabaseManager, QMDatabaseEncryptionHelper qmDatabaseEncryptionHelper, QMDBContext qmdbContext, File databaseFile, String unpackedDatabaseFileName) throws Exception {
+        // The key comes from the encryption helper, which processDatabase builds on the "dbkeys"
+        // preferences manager.
+        String encryptionKey = qmDatabaseEncryptionHelper.retrieveEncryptionCode(getContext());
+        boolean encrypted = qmDatabaseEncryptionHelper.encryptDatabase(getContext(), qmdbContext, databaseFile, "ConferenceDB", true, encryptionKey);
+        // && short-circuits, so swapDatabase runs only when encryptDatabase returned true.
+        boolean swapped = encrypted && qmDatabaseManager.swapDatabase(qmdbContext);
+        // This runs before the results are checked, so it runs whether they are true or false,
+        // always for the .tmp file name.
+        qmDatabaseEncryptionHelper.markDatabaseUnencrypted(getContext(), qmdbContext, unpackedDatabaseFileName);
+
+        if (!encrypted) {
+            throw new IllegalStateException("Unable to encrypt unpacked database");
+        }
+        if (!swapped) {
+            throw new IllegalStateException("Unable to swap in encrypted database");
+        }
+    }
+
+    /**
+     * Runs once the new database is in place, so a failure here is logged and the step goes on.
+     */
+    private void removeDownloadedFiles(QMQuickEvent qmQuickEvent, QMFileManagerCore qmFileManagerCore, QMDatabaseEncryptionHelper qmDatabaseEncryptionHelper) {
+        try {
+            qmDatabaseEncryptionHelper.removeDownloadedDatabaseFiles(qmFileManagerCore, qmQuickEvent.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database);
+        } catch (Exception e) {
+            logFailure(qmQuickEvent, "Failed to remove downloaded database files", e);
+        }
     }
 
     private void showNetworkError(final Context context, final Localer localer) {
@@ -244,6 +269,19 @@
         });
     }
 
+    private void logFailure(QMQuickEvent qmQuickEvent, String message, Exception e) {
+        e.printStackTrace();
+        QL.with(qmQuickEvent.getQMContext(), this).key(QL.LOG_KEY.Lifecycle).e(message + ": " + e);
+    }
+
+    /**
+     * The one way back for everything that fails after accept has started the key lookup.
+     */
+    private void returnToContainerStartup(QMQuickEvent qmQuickEvent) {
+        qmQuickEvent.getQMUserManager().logOut();
+        getStartupRunner().call(AppStartupEvents.QuickEventContainerStartup);
+    }
+
     private void next(QMQuickEvent qmQuickEvent){
         // Data refresh is triggered only for a logged-in user; the move to beacon permission
         // happens either way.
